Tests can only pick a context-menu entry by its position: longPress and longPressed take an index, and the meaning lives in a comment ("0 copy, 1 share"). If the menu gains an entry or the entries are reordered, tests quietly choose the wrong action. When a position is out of range, the failure says nothing about what the menu offered. Tests should be able to choose an entry by its title and to read the titles of the open context menu. A missing title should fail with a message that lists the entries that were there. Existing index-based calls must keep working.

Today the long-press helpers work only with positions. longPress shows the context menu for a child of the list and hands the index to longPressed. longPressed takes the latest dialog from ShadowDialog, casts it to AlertDialog and calls performItemClick on its list view at that index. The only record of what index 0 or 1 means is the javadoc "(0 copy, 1 share)". Callers pass bare numbers such as longPress(list, 2, 0) and longPressed(0). The test reads "pick entry 0", when the intent is "copy this row".

The weakness is that the meaning of a position belongs to the screen's context menu, not to the test. If a screen adds an entry before Copy, every test that passes 0 still compiles and still clicks something, but it tests the wrong action. If a test asks for an index past the end, performItemClick probably fails inside the shadow with an error about positions. That error tells nothing about which entries the menu actually held. No helper lets a test see the menu's contents, so a test cannot assert that a screen offers Copy and Share at all.

What I want is a label-based way in, alongside the existing index form. There will be a longPress overload that takes a String label, a longPressed(String) that finds the entry with that title and clicks it, and a contextMenuTitles() that returns the titles of the open context menu in order. The int overloads stay exactly as callers use them today. An int literal such as 0 still binds to longPress(ListView, int, int) and longPressed(int). Nothing in MainTest, ReadingTest or SearchTest changes meaning.

The code suggests a few other routes, and I don't take them. I could replace the ints with named constants like COPY = 0 and SHARE = 1 in this helper class. That only moves the comment into code. It still breaks silently when the menu changes, and it still can't report what the menu held. I could also look up the entry through the activity's menu resources, but the context menu is built by each screen at runtime. What the dialog shows is the truth the user sees, so I read the titles off the dialog's list adapter.

To read titles I take the dialog's list view, get its ListAdapter and turn each getItem(i) into a String with String.valueOf. The context menu probably comes up either as menu items, whose toString returns the title, or as plain CharSequence items. String.valueOf gives the title in both cases. This has to be checked once against the screens' real menus, but it avoids relying on any single adapter type. The dialog lookup now appears in two places, so I pull it into a private contextMenu() helper. The comment that says the latest dialog is taken to be the context menu moves there with it, so it stays true. longPressed(int) then uses that helper and keeps its idle() call.

longPressed(String) builds the title list, takes indexOf(label) and hands the position to longPressed(int). The click and the idle path stay the same whichever form the test uses. When the title isn't there, it calls JUnit's fail with the label and the whole list. That needs a new static import of fail next to the existing assertEquals. Matching is exact and case-sensitive. Context-menu titles come from the app's own strings, so a looser match would only hide a wrong label in a test. If two entries had the same title, the first one wins, which matches indexOf.

Take a menu holding "Copy" and "Share". Today longPressed(1) clicks Share and longPressed(2) asks the shadow for a position that doesn't exist. With the new lines, longPressed("Share") resolves to index 1 and clicks the same entry as before, then idles the looper. contextMenuTitles() returns [Copy, Share]. longPressed("Print") now fails with No context menu entry "Print" in [Copy, Share], which names the problem directly. Existing calls like longPress(list, 2, 0) behave exactly as before.

Edge cases: the label form has the same header caveat as the index form. position still counts the header child in lists that have one, so the overload's comment points back to that. Both still assume the latest dialog is the context menu the long-press just opened, which is what the current code assumes. I don't widen that assumption, and I don't try to detect stale dialogs here, because that is a separate concern. The adapter can report zero entries. In that case the title list is empty, indexOf is -1 and the failure message shows [], which reads correctly.

The rest is bookkeeping. There are new imports for ListAdapter, ArrayList and List. java.util goes in its own group after the Robolectric imports. The header comment at the top of the file describes what the helpers offer, so it gains a sentence saying context-menu entries can be chosen by title and listed. The longPress javadoc keeps its index description, and the new overload documents the title form. Indentation stays with tabs and the javadoc style stays one-line, as in the rest of the class.

The tests that should use this next would pin two things down. One asserts that a row's context menu offers exactly Copy and Share, through contextMenuTitles(). Another drives copy and share by title rather than by position, so a reordered menu shows up as a failing assertion instead of a silently wrong action. I leave the existing index-based tests as they are. Dropping or loosening them isn't the point, and they keep covering the int path.

@@ -2,11 +2,13 @@
  * Static helpers shared by every test class, moving through the app as a user does. Each step that
  * can post work idles the main looper before it returns, so callers can assert right away. prefs()
  * opens the same "MyPrefsFile" store the screens use, so tests can seed and read the stored size
- * and alignment.
+ * and alignment. Context menu entries can be picked by position or by title, and their titles
+ * can be listed, so tests need not rely on the order of the entries.
  */
 package com.welletro.almasael;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the app as a user does: the next screen, the options menu, a long-press. */
 class Screens {
@@ -81,11 +87,41 @@
 		longPressed(index);
 	}
 
+	/** Long-presses a row and picks the context menu entry whose title is label. */
+	static void longPress(ListView list, int position, String label) {
+		// position counts the header child as in the index form above.
+		list.showContextMenuForChild(list.getChildAt(position));
+		longPressed(label);
+	}
+
 	/** Picks the entry at index of the context menu that a long-press opened. */
 	static void longPressed(int index) {
-		// The latest dialog is taken to be the context menu that the long-press just opened.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(index);
+		shadowOf(contextMenu().getListView()).performItemClick(index);
 		idle();
 	}
+
+	/** Picks the entry titled label of the context menu that a long-press opened. */
+	static void longPressed(String label) {
+		List<String> titles = contextMenuTitles();
+		int index = titles.indexOf(label);
+		if (index < 0) {
+			fail("No context menu entry \"" + label + "\" in " + titles);
+		}
+		longPressed(index);
+	}
+
+	/** Returns the titles of the entries of the context menu that a long-press opened, in order. */
+	static List<String> contextMenuTitles() {
+		ListAdapter adapter = contextMenu().getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(adapter.getItem(i)));
+		}
+		return titles;
+	}
+
+	private static AlertDialog contextMenu() {
+		// The latest dialog is taken to be the context menu that the long-press just opened.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
